Parsing an XML Schema dateTime ignores any trailing timezone. "Z" or an offset such as "-05:00" is dropped, and the time is read in the machine's default zone. Strings from other systems therefore map to the wrong instant. An offset written without fractional seconds can also have its first digit read as milliseconds. Parsing should honour the timezone suffix.

Today `fromXsdDateTime` builds its calendar with `Calendar.getInstance()` and sets year through second from fixed positions. The comment above those lines says it plainly: a trailing timezone is not applied, and the default zone is used. So the same text gives different instants on machines in different zones. "2020-01-01T10:00:00Z" parsed in a UTC-5 default zone comes out as 10:00 local, which is 15:00 UTC, not 10:00 UTC. The millisecond branch only checks `xsdDate.length() > MILLISECOND_INDEX`. Take "2020-01-01T10:00:00+14:00". Its length is over 20, so the character at index 20, a '1', becomes 1 ms, even though there is no fraction at all.

I want to work out the zone first and create the calendar with `Calendar.getInstance( TimeZone )`. The fields are then read in that zone from the start. Calling `setTimeZone` after the fields are set would depend on when the calendar recomputes, which is subtle and easy to get wrong. A small private helper looks at the end of the string. A final "Z" means GMT. A string of at least 25 characters whose sixth-from-last character is '+' or '-', with a ':' three from the end, is taken as an offset and passed to `TimeZone.getTimeZone` as a "GMT+hh:mm" style ID. Anything else falls back to `TimeZone.getDefault()`, which is what `getInstance()` uses now, so strings without a zone behave exactly as before. The millisecond branch should also require a '.' at index 19. The constant's comment and the old comment about the ignored timezone then need rewording.

For edge cases, "2020-01-01T10:00:00.5-05:00" is what `toXsdDateTimeWithTimezone` produces, length 27. It now parses as 10:00 at UTC-5 with 5 ms, so the writer's zone reads back correctly, though its ".5" comes back as 5 ms rather than 500. "2020-01-01T10:00:00Z" has length 20, so it never reaches the millisecond branch. A malformed offset such as "+ab:cd" passes the shape check. `getTimeZone` silently returns GMT for unknown IDs, so such input gets GMT and not an exception.

Tests should cover "Z", a positive and a negative offset, a string with fraction plus offset, and a string with no zone, which must still use the default zone. For an offset without a fraction, the test should check that the milliseconds are not taken from the offset digits.

@@ -11,10 +11,28 @@
 public class XsdDateFormat {
 
 	/**
-	 * A string longer than 20 characters is taken to carry at least one fractional-second digit
-	 * after the dot at index 19.
+	 * A string longer than 20 characters with a dot at index 19 is taken to carry at least one
+	 * fractional-second digit.
 	 */
 	private static final int MILLISECOND_INDEX = 20;
+
+	/**
+	 * Returns the timezone named by a trailing "Z" or "+hh:mm" / "-hh:mm" suffix, or the default
+	 * timezone when the string carries none.
+	 */
+	private static TimeZone parseTimeZone ( String xsdDate ) {
+		if ( xsdDate.endsWith( "Z" ) ) {
+			return TimeZone.getTimeZone( "GMT" );
+		}
+		int length = xsdDate.length();
+		if ( length >= 25 ) {
+			char sign = xsdDate.charAt( length - 6 );
+			if ( ( sign == '+' || sign == '-' ) && xsdDate.charAt( length - 3 ) == ':' ) {
+				return TimeZone.getTimeZone( "GMT" + xsdDate.substring( length - 6 ) );
+			}
+		}
+		return TimeZone.getDefault();
+	}
 
 	/**
 	 * This method converts an XML Schema dateTime primitive to a Date as defined here: http://www.w3.org/TR/xmlschema-2/#dateTime
@@ -25,17 +43,18 @@
 	public static Date fromXsdDateTime ( String xsdDate ) {
 		// Fields that are not set here, such as the leftover milliseconds from getInstance when no
 		// fraction is present, keep the current time's values.
-		Calendar calendar = Calendar.getInstance();
+		// A trailing "Z" or "+hh:mm" / "-hh:mm" selects the zone the fields are read in; without
+		// one the default zone is used.
+		Calendar calendar = Calendar.getInstance( parseTimeZone( xsdDate ) );
 		// Expects a fixed yyyy-MM-ddTHH:mm:ss prefix. A shorter or differently laid out string
-		// fails with an exception from substring or parseInt, and any trailing timezone is not
-		// applied; the calendar's own default zone is used.
+		// fails with an exception from substring or parseInt.
 		calendar.set( Calendar.YEAR, Integer.parseInt( xsdDate.substring( 0, 4 ) ) );
 		calendar.set( Calendar.MONTH, Integer.parseInt( xsdDate.substring( 5, 7 ) ) - 1 ); //In Java, January is zero, not 1.
 		calendar.set( Calendar.DAY_OF_MONTH, Integer.parseInt( xsdDate.substring( 8, 10 ) ) );
 		calendar.set( Calendar.HOUR_OF_DAY, Integer.parseInt( xsdDate.substring( 11, 13 ) ) );
 		calendar.set( Calendar.MINUTE, Integer.parseInt( xsdDate.substring( 14, 16 ) ) );
 		calendar.set( Calendar.SECOND, Integer.parseInt( xsdDate.substring( 17, 19 ) ) );
-		if ( xsdDate.length() > MILLISECOND_INDEX ) { // In the case that the host system provided a millisecond.
+		if ( xsdDate.length() > MILLISECOND_INDEX && xsdDate.charAt( MILLISECOND_INDEX - 1 ) == '.' ) { // In the case that the host system provided a millisecond.
 			// Only the single character at index 20 is parsed, so ".5" sets 5 ms rather than 500
 			// ms.
 			calendar.set( Calendar.MILLISECOND, Integer.parseInt( xsdDate.substring( 20, 21 ) ) );
